Picking documents can only be ticked one at a time, and undo remembers only the last ticked row. With a long list, linking every suitable document is slow, and backing out means unticking each one again.

Screens should be able to tick or clear every selectable document in one call and get back the documents that changed. Rows covered by the wrong-type overlay must stay untouched. The per-row checkbox callback is not expected for such a call. A single undo should revert the whole set; a call that changes nothing should leave the earlier undo available. Single ticks behave as before.

Apart from undoLastCheckBoxAction, the only route to a changed linked flag in this part of the adapter is a checkbox change. The checked listener calls onItemCheckBoxClickListener, writes isChecked into mOriginalList at the holder's position, and stores that one item and its index in lastItemCheckedStateChanged and lastIdemCheckedStateChangedIndex. Nothing here accepts a request for all rows at once, so a user who wants every document taps through the whole list.

A screen could loop over the shared list itself and set linked, but two things would go wrong. First, the rule for whether a row may be selected lives inside onBindViewHolder, in the found loop and the condition after it, so the screen would have to copy it or risk linking documents that the user sees under the overlay. Second, the undo fields would know nothing of the loop. A later undoLastCheckBoxAction would flip whichever single row was ticked before, or do nothing if none was.

So the operation belongs in the adapter. I add a public setAllLinked(boolean linked) that walks the positions, skips documents already in the wanted state and documents that are not enabled, sets the flag on the rest, and calls notifyItemChanged for each. Bind redraws the checkbox from linked, as the undo comment already describes, so an individual notification is enough and untouched rows are not rebound. I prefer that to refreshing the whole data set, which would redraw rows that have not changed.

The selectable rule must have exactly one home. I move the condition into a private isDocumentEnabled(document), which returns true for an adapter of type PROOF_OF_DELIVERY, SIGNATURE or REFUND, and otherwise only when a setting in mPickingDocumentErpSettingList has the document's document_erp_setting_id. Bind then asks the same question as the bulk call, so the overlay and the bulk selection cannot drift apart. I keep the comparisons in the form they have now, because I do not want to alter which rows are enabled. The separate size check goes away, since looping over an empty list already finds nothing.

Undo needs a wider record. A single item and a single index cannot describe a bulk change, so I replace both fields with one map from adapter position to document, mLastLinkedChanges. A LinkedHashMap keeps list order, which also gives the returned documents a predictable order. Two parallel lists would do the job too, but a map keeps each position tied to its item and makes it harder for them to fall out of step.

Take an adapter whose type does not bypass the check, with one ERP setting of id 7, and four documents: A with setting 7 and linked false, B with setting 7 and linked true, C with setting 9 and linked false, D with setting 7 and linked false. Today the user ticks A and then D. The record then holds only D at index 3, so undo unticks D and leaves A ticked. A second undo ticks D again, because the record is never cleared. A can only be cleared by hand.

With the new method, setAllLinked(true) on that same list changes A and D, notifies positions 0 and 3, and returns A and D in that order. B is already linked and C fails isDocumentEnabled, so neither is in the record. One undoLastCheckBoxAction sets A and D back to false and leaves B ticked. That last point matters: undo must restore the earlier state, not simply clear everything, and recording only the rows that really changed is what achieves it.

I considered calling the existing checkbox listener for each changed document, but its third argument is the row's CheckBox, and a row that has scrolled off screen has none to offer. Passing null would be a trap for listeners written against today's behaviour, and a listener that opens a dialog or contacts a server would probably do so once per document. Returning the changed documents lets the calling screen handle them as one group. The method's comment says so, since a caller would otherwise reasonably expect the callback.

A single tick keeps its present order: the callback first, then the write into the list, then the record. The record is cleared and filled with the one position, so after a bulk change a later tap replaces the whole set, and undo applies to that tap alone. Calling undo twice still restores the state before the first undo, now for each recorded row, because I leave the map in place. The linking dialog already calls undoLastCheckBoxAction, and for a single tick it gets the same flip and the same rebind.

There is a question of what a bulk call that changes nothing should do to the record. If every selectable row is already ticked and the user asks for all again, replacing the record with an empty one would silently throw away a useful undo. I therefore keep the earlier record unless at least one document changed, and return an empty list. With no documents at all the loop should not run, as getItemCount probably reports zero for a missing list; that is worth confirming alongside the change.

The call does not look at mCheckBoxVisibility. A row tap toggles the box only when it is visible, which protects against accidental changes, whereas a screen that calls the bulk method asks for it explicitly. Nor does it need a checkbox listener to be present, because it writes the flags itself. The header comment, the comment on the record and the undo comment all speak of one item, so they have to be brought into line with the wider meaning.

A test should use the four documents above and pin the returned list, the flags after the bulk call, and the flags after one and two undos. It should then tick one row after a bulk change and check that undo touches only that row. A repeated setAllLinked(true) should return nothing and leave the first undo working. Finally, with the REFUND type and no settings, all unlinked documents should change, C included, while the same empty settings under a type without the bypass should change none.

@@ -4,9 +4,10 @@
  * only when the adapter's document type is proof of delivery, signature or refund, or when the
  * document's ERP setting id is in the supplied settings list; otherwise a wrong-type overlay
  * covers it. Tapping an enabled row reports the document and toggles its checkbox. The checkbox
- * listener then writes the linked flag back into the list and records that item, and
- * undoLastCheckBoxAction flips it back and rebinds. The list passed in is the one held, mutated
- * and appended to, so callers share it.
+ * listener then writes the linked flag back into the list and records that item. setAllLinked sets
+ * the flag on every enabled document at once, and undoLastCheckBoxAction flips the recorded items
+ * back and rebinds. The list passed in is the one held, mutated and appended to, so callers share
+ * it.
  */
 package si.garleno.moboswms.adapters;
 
@@ -27,7 +28,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.garleno.moboswms.Enumerators.EnumDocumentTypes;
 import si.garleno.moboswms.R;
@@ -68,12 +71,10 @@
      */
     private boolean showCustomerPayerSetting;
     /**
-     * Item and adapter position from the most recent checkbox change, used by
-     * undoLastCheckBoxAction. They stay unset until a checkbox changes while a checkbox listener
-     * is present.
-     */
-    private ResponsePickingDocument lastItemCheckedStateChanged;
-    private int lastIdemCheckedStateChangedIndex;
+     * Adapter position and item of each row changed by the most recent recorded checkbox change or
+     * setAllLinked call, used by undoLastCheckBoxAction. Empty until the first such change.
+     */
+    private Map<Integer, ResponsePickingDocument> mLastLinkedChanges = new LinkedHashMap<>();
 
     /**
      * Takes a View visibility constant and only affects rows bound afterwards, because no notify
@@ -104,16 +105,55 @@
     }
 
     /**
-     * Flips linked on the recorded item and rebinds its row, which redraws the checkbox from
+     * Flips linked on every recorded item and rebinds its row, which redraws the checkbox from
      * linked. Bind detaches the checked listener before setChecked, so the undo itself neither
      * calls the checkbox listener nor records a new change. The record is not cleared, so a second
      * call restores the state before the first undo.
      */
     public void undoLastCheckBoxAction() {
-        if(this.lastItemCheckedStateChanged != null) {
-            this.lastItemCheckedStateChanged.linked = !this.lastItemCheckedStateChanged.linked;
-            this.notifyItemChanged(this.lastIdemCheckedStateChangedIndex);
-        }
+        for(Map.Entry<Integer, ResponsePickingDocument> change : mLastLinkedChanges.entrySet()) {
+            change.getValue().linked = !change.getValue().linked;
+            this.notifyItemChanged(change.getKey());
+        }
+    }
+
+    /**
+     * Sets linked on every enabled document, whatever the checkbox visibility, and returns the
+     * documents that changed, in list order. The checkbox listener is not called, because rows off
+     * screen have no CheckBox to pass. One undoLastCheckBoxAction call reverts the whole set, and
+     * a call that changes nothing keeps the earlier undo record.
+     */
+    public List<ResponsePickingDocument> setAllLinked(boolean linked) {
+        Map<Integer, ResponsePickingDocument> changes = new LinkedHashMap<>();
+        for(int position = 0; position < getItemCount(); position++) {
+            ResponsePickingDocument document = mOriginalList.get(position);
+            if(document.linked != linked && isDocumentEnabled(document)) {
+                document.linked = linked;
+                changes.put(position, document);
+                this.notifyItemChanged(position);
+            }
+        }
+
+        if(!changes.isEmpty())
+            mLastLinkedChanges = changes;
+        return new ArrayList<>(changes.values());
+    }
+
+    /**
+     * mDocumentTypeId is the adapter's type, not the document's. Proof of delivery, signature and
+     * refund adapters enable every row, others only rows whose ERP setting id is in the list.
+     */
+    private boolean isDocumentEnabled(ResponsePickingDocument document) {
+        if (mDocumentTypeId == EnumDocumentTypes.PROOF_OF_DELIVERY || mDocumentTypeId == EnumDocumentTypes.SIGNATURE || mDocumentTypeId == EnumDocumentTypes.REFUND)
+            return true;
+
+        if(mPickingDocumentErpSettingList != null) {
+            for(ResponseDocumentErpSetting documentErpSetting: mPickingDocumentErpSettingList) {
+                if(documentErpSetting.getId() == document.document_erp_setting_id)
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,8 +251,8 @@
                 mCheckBoxClickListener.onItemCheckBoxClickListener(document, isChecked, holder.cbSelected);
                 mOriginalList.get(holder.getAdapterPosition()).linked = isChecked;
 
-                PickingDocumentRecyclerAdapter.this.lastItemCheckedStateChanged = mOriginalList.get(holder.getAdapterPosition());
-                PickingDocumentRecyclerAdapter.this.lastIdemCheckedStateChangedIndex = holder.getAdapterPosition();
+                mLastLinkedChanges.clear();
+                mLastLinkedChanges.put(holder.getAdapterPosition(), mOriginalList.get(holder.getAdapterPosition()));
             }
         });
 
@@ -221,10 +261,6 @@
         // checkbox.
         holder.cbSelected.setVisibility(mCheckBoxVisibility);
 
-        // Becomes true when the document's ERP setting id appears in the settings list. Together
-        // with the adapter-wide document type, it decides whether the row is enabled.
-        boolean found = false;
-
 
         if(document.expected_delivery_date!=null) {
             holder.tvExpectedDeliveryDate.setVisibility(View.VISIBLE);
@@ -235,22 +271,7 @@
             holder.tvExpectedDeliveryDateTitle.setVisibility(View.GONE);
         }
 
-            if(mPickingDocumentErpSettingList != null && mPickingDocumentErpSettingList.size() > 0)
-        {
-            for(ResponseDocumentErpSetting documentErpSetting: mPickingDocumentErpSettingList)
-            {
-                if(documentErpSetting.getId() == document.document_erp_setting_id)
-                {
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        // mDocumentTypeId is the adapter's type, not the document's. Proof of delivery, signature
-        // and refund adapters enable every row whatever its ERP setting, and other adapters enable
-        // only rows where found is true.
-        if (mDocumentTypeId == EnumDocumentTypes.PROOF_OF_DELIVERY || mDocumentTypeId == EnumDocumentTypes.SIGNATURE || mDocumentTypeId == EnumDocumentTypes.REFUND || found)
+        if (isDocumentEnabled(document))
         {
             // The click reports the document and then toggles a visible checkbox. That toggle
             // fires the checked listener set above, so one tap can reach both listeners and record
